The two-dimensional `aumentar` sizes every row of the result from `actual[0]`. It throws when `actual` has no rows, and it throws again when any row of `actual` or `nuevo` is wider than that first row. It should stack the rows of any two matrices, padding shorter rows with null.

Right now the `Object[][]` overload of `aumentar` allocates the result as `new Object[actual.length + nuevo.length][actual[0].length]`. The width comes only from the first row of `actual`. If `actual` is empty, reading `actual[0]` throws an `ArrayIndexOutOfBoundsException` before any copying starts. If any later row of `actual`, or any row of `nuevo`, is longer than that first row, the copy loops write past the end of the destination row and throw as well. The copy loops themselves are correct. They place `actual`'s rows first, and `j` then continues with `nuevo`'s rows below them. Only the width is wrong.

One option is to give each destination row exactly the length of its source row, which would make the result jagged. But that changes results that callers get today. A row of `actual` shorter than `actual[0]` currently comes back padded with nulls to the common width, and a caller may index it that way. Instead I compute the width as the longest row across both inputs and keep one rectangular allocation. For inputs that are already rectangular and equally wide, this width equals `actual[0].length`, so their results do not change. Shorter rows are still padded with null, as they are now.

Here are some examples. With `actual` = {{1,2}} and `nuevo` = {{3,4,5}}, the present code makes rows of width 2 and fails when it writes `nc[1][2]`. The new code makes rows of width 3 and returns {{1,2,null},{3,4,5}}. With `actual` empty and `nuevo` = {{7}}, the present code fails on `actual[0]`, and the new code returns {{7}}. When both inputs are empty, the width is 0 and the result is an empty array instead of an exception. A null row still fails with a NullPointerException, as it does today. A test should pin down these three cases plus an ordinary rectangular pair, to show that the result does not change.

The inline comment above the allocation currently describes the failures, so it has to be rewritten. The Javadoc still says `nuevo` must match `actual`, so its `@return` should now state the padding behaviour.

@@ -69,13 +69,24 @@
      * @param actual Matriz el arreglo actual
      * @param nuevo submatriz de igual tamano en y que el arreglo actual para
      *            poder realizar la matriz aumentada
-     * @return
+     * @return matriz con las filas de actual seguidas de las de nuevo; todas
+     *         las filas tienen el ancho de la fila mas larga y las mas cortas
+     *         se completan con null
      */
     public static Object[][] aumentar(Object[][] actual, Object[][] nuevo)
     {
-	// Every row gets the width of actual[0], so an empty actual throws, and rows of nuevo wider
-	// than that overflow.
-	Object[][] nc = new Object[actual.length + nuevo.length][actual[0].length];
+	// Every row gets the width of the widest row in actual or nuevo, so an empty actual is
+	// accepted and shorter rows are padded with null.
+	int ancho = 0;
+	for (int i = 0; i < actual.length; i++)
+	{
+	    ancho = Math.max(ancho, actual[i].length);
+	}
+	for (int i = 0; i < nuevo.length; i++)
+	{
+	    ancho = Math.max(ancho, nuevo[i].length);
+	}
+	Object[][] nc = new Object[actual.length + nuevo.length][ancho];
 	int j = 0;
 	for (int i = 0; i < actual.length; i++)
 	{
